When content contains a module type that this version of the app does not know, the factory reports a view type that it then cannot build a row for: creating the item view holder throws, so a single unknown entry can take down the whole list. The title view type fails in the same way when it goes through the general item call.

Every view type the factory reports should be accepted when an item row is created. Unknown modules should take up no visible space and not react to taps, the title should get its normal title row, and supported modules should behave as they do today.

The factory has two halves that should agree with each other. `viewTypeFor` turns a module type into a view type, and `createItemViewHolder` turns a view type into a holder. Today the first half can return values that the second half cannot take: -2 for the title, and -1 when `findByModuleTypeId` finds no configurator. The second half uses its argument directly as an index into `SupportedModuleConfigurator.values()`, and its own comment admits that -1 and -2 are outside that array.

An example shows the effect. Suppose the content carries module type 9999L and no configurator has that id. `viewTypeFor(9999L)` returns -1, and `createItemViewHolder` then evaluates `values()[-1]`, which throws an `ArrayIndexOutOfBoundsException`. Module types presumably come from content that can grow without an app release, so an older install could well meet an id it does not know. One such entry should not cost the user the rest of the list. `ModuleFragmentCallback` returns this factory from `provideContentViewFactory` by default, so the gap matters for every screen that keeps that default.

I want the contract to be simple: whatever `viewTypeFor` returns, `createItemViewHolder` accepts. The numbers returned stay exactly as they are, because an adapter may compare against them, and probably does for the title. I only give them names, `VIEW_TYPE_TITLE` and `VIEW_TYPE_UNSUPPORTED`, so that the place that returns them and the place that handles them cannot drift apart. Both are negative, so neither can be mistaken for an ordinal, which starts at 0.

`createItemViewHolder` then becomes a choice between three cases. The title goes to the existing `createTitleViewHolder`, the unsupported type goes to a new private function, and every other value is still looked up in `values()`. The existing work for a supported module moves into a private `createModuleViewHolder`, which receives the configurator instead of an index. After the change, 9999L still maps to -1, but -1 now yields a holder for a collapsed row. Module type -2L still maps to -2, and passing -2 to `createItemViewHolder` now gives the title holder instead of the same exception.

I considered clamping the index or falling back to the first configurator. That would inflate a layout meant for a different kind of module, with that module's behaviour attached, which is worse than showing nothing. Dropping unknown items before they reach the list would also work, but that belongs to whoever owns the items. This factory only sees one module type at a time, and it has to answer with some view type.

For the unsupported row I need a concrete `ItemViewHolder`. The pair already used for the title, `R.layout.content_module_item_title` with `TextContentViewHolder`, is known to fit together, so I reuse it. A bare `View` would avoid inflating a layout nobody sees, but the holder probably looks up child views and could fail on a view without them. What `TextContentViewHolder` does when it is bound to an item of an unknown module still has to be checked, since binding happens outside this factory.

Hiding the row takes more than setting its visibility to `GONE`. A `RecyclerView` still measures and lays out a child that is gone, so the row could leave a blank gap of the title's height. I therefore also set the height in the layout params to 0 and clear the margins when the params are `MarginLayoutParams`. The layout is inflated against `parent` with `attachToRoot` set to false, so the params are already there to adjust. Item decorations, if a list uses any, could still add their own offset around the empty row, and the factory has no say in that.

The unsupported function installs no click listener. There is no configurator to ask for an action, and a row of zero height gives the user nothing to tap anyway. A value that `viewTypeFor` never returns, such as -3 or an index past the last configurator, still throws. I keep that on purpose, because such a value means that the caller made a mistake, not that the content is newer than the app.

A test should pin down the agreement between the two halves: for an unknown module type and for -2L, the result of `viewTypeFor` can be passed to `createItemViewHolder` without an exception. For the unknown type it should also check that the holder's view is `GONE`, has a layout height of 0 and has no margins. For a supported module type it should check that the view type is still the configurator's ordinal and that the holder is still built from that configurator's layout.

@@ -14,8 +14,19 @@
 
 /**
  * A default implementation of [ContentViewFactory]
+ *
+ * Every view type returned by [viewTypeFor] is accepted by [createItemViewHolder]. Items with an
+ * unknown module type get a collapsed row, so that the rest of the content stays usable.
  */
 class ContentItemFactory : ContentViewFactory {
+
+    companion object {
+        private const val TITLE_MODULE_TYPE = -2L
+
+        // View types without a configurator; negative, so they never collide with an ordinal.
+        private const val VIEW_TYPE_TITLE = -2
+        private const val VIEW_TYPE_UNSUPPORTED = -1
+    }
 
     // Handles item clicks; starts new activities when a relevant [Intent] is obtained from the
     // configurator.
@@ -43,17 +54,20 @@
     override fun viewTypeFor(moduleType: Long): Int {
         val configurator = SupportedModuleConfigurator.findByModuleTypeId(moduleType)
 
-        // Unknown module types map to -1.
         return when (moduleType) {
             // The title module type maps directly to the title view type.
-            -2L -> -2
-            else -> configurator?.ordinal ?: -1
+            TITLE_MODULE_TYPE -> VIEW_TYPE_TITLE
+            // Unknown module types are shown as a collapsed row.
+            else -> configurator?.ordinal ?: VIEW_TYPE_UNSUPPORTED
         }
     }
 
     /**
      * Called by the ContentAdapter to create an instance of the [ItemViewHolder]
      * specific to the item in [viewType].
+     *
+     * Accepts every value returned by [viewTypeFor], including those for the title and for
+     * unknown module types.
      */
     override fun createItemViewHolder(
         trackableScreen: TrackableScreen,
@@ -61,11 +75,25 @@
         parent: ViewGroup,
         viewType: Int,
         contentType: ContentType
+    ): ItemViewHolder = when (viewType) {
+        VIEW_TYPE_TITLE -> createTitleViewHolder(inflater, parent)
+        VIEW_TYPE_UNSUPPORTED -> createUnsupportedViewHolder(inflater, parent)
+        // All other view types are configurator ordinals.
+        else -> {
+            val configurator = SupportedModuleConfigurator.values()[viewType]
+            createModuleViewHolder(configurator, trackableScreen, inflater, parent, contentType)
+        }
+    }
+
+    // Creates the clickable row of a module that is supported by the given configurator.
+    private fun createModuleViewHolder(
+        configurator: SupportedModuleConfigurator,
+        trackableScreen: TrackableScreen,
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        contentType: ContentType
     ): ItemViewHolder {
         val context = inflater.context
-        // viewType must be a configurator ordinal as returned by viewTypeFor; -1 or -2 would be
-        // outside the values() array.
-        val configurator = SupportedModuleConfigurator.values()[viewType]
         val view = inflater.inflate(configurator.layoutId, parent, false)
         val viewHolder = configurator.viewHolder(view)
 
@@ -85,4 +113,18 @@
         // The title row reuses the plain text view holder with its own title layout.
         return TextContentViewHolder(view)
     }
+
+    // Creates an invisible row without a click listener for items with an unknown module type.
+    private fun createUnsupportedViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
+        val view = inflater.inflate(R.layout.content_module_item_title, parent, false)
+        view.visibility = View.GONE
+
+        // A RecyclerView still reserves space for a row that is gone, so collapse its size as well.
+        val params = view.layoutParams
+        params.height = 0
+        (params as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        view.layoutParams = params
+
+        return TextContentViewHolder(view)
+    }
 }
